The two arrow buttons each run their own copy of the same click-handling steps: the re-entry guard, recording the direction and stepping the index. They differ only in the direction. I want one shared path for both arrows so any change to the guard or the stepping stays the same for both.

Inside setCallback, each arrow gets an anonymous ClickListener whose clicked() body is the same four steps. It returns early if isClicked is set, sets isClicked to true, stores the direction in the buttonType field, and calls clickAction(). The NEXT listener stores ButtonType.NEXT and the BACK listener stores ButtonType.BACK. Only the NEXT copy carries the comment explaining that buttonType is the field clickAction reads. This is the usual way two copies drift apart. If the guard or the recorded state changes later, it has to be changed twice, and nothing ties the two together.

I want to pull that sequence into one private method of the selector that takes the ButtonType. Each clicked() override then becomes a single call passing its own direction. I am not merging the two listeners into one factory. Their touchDown and touchUp overrides also differ only by ButtonType, but folding them in would rewrite most of setCallback. The click path is the part that touches shared state (isClicked and buttonType), so it is where a single definition matters most. The new method belongs in the outer class because it reads and writes the outer fields directly. The anonymous listeners can already call it.

Behaviour stays exactly the same. Take a selector with itemCount 3 and currIndex 2. A click on the next arrow today sets buttonType to NEXT, and clickAction wraps the index to 0. Through the shared method it does the same and gives 0. A click on the back arrow from index 0 gives 2 both before and after. The isClicked guard keeps its meaning. clicked() still goes through it, and clickAction still clears it as its first step. The field's javadoc therefore stays true. I name the parameter type so it does not shadow the buttonType field it assigns.

Nothing outside the file changes. setCallback keeps its signature, the builder's selector() step still attaches the listeners, and OptionsPanel builds its avatar selector the same way. A test should click each arrow at the wrap-around edges. It should check that currIndex and getButtonType() come out as before and that the callback receives the selector id with the new index.

@@ -157,13 +157,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isClicked) return;
-
-                isClicked = true;
-                // Records the direction in the shared field that clickAction reads.
-                buttonType = ButtonType.NEXT;
-
-                clickAction();
+                handleClick(ButtonType.NEXT);
             }
         });
 
@@ -183,15 +177,23 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isClicked) return;
-
-                isClicked = true;
-                buttonType = ButtonType.BACK;
-
-                clickAction();
+                handleClick(ButtonType.BACK);
             }
         });
 
+    }
+
+    /**
+     * Shared click handling for both arrows: ignores the click while another is being handled,
+     * records the direction in the shared field that clickAction reads, then steps the index.
+     */
+    private void handleClick(final ButtonType type) {
+        if (isClicked) return;
+
+        isClicked = true;
+        buttonType = type;
+
+        clickAction();
     }
 
     public void setSelectorId(String selectorId) {
